Saving a new patent/certificate and updating an existing one build the request model from the form with two copies of the same dozen lines: member code, name, time with dashes turned into dots, image URL, hide flag, type and local path. Any future change to what gets sent (a new field, a different time format) has to be made twice, and the two copies can drift so that edits and new entries quietly send different data. The form should be copied into the model in one place, with the update and save requests unchanged in what they send.

Today submitHonor splits on isChange straight away, and each branch fills honorSetModel by itself. The update branch reads userID from SharedPreferencesUtils into membercode, then sets the honor name from etName, the time from etTime with every "-" replaced by ".", the path from img, ishide from Integer.valueOf(ishideId), the type from honor_type, the member code and mPath. The save branch first makes sure honorSetModel is not null, creates the list, and then runs the same setters in the same order, with only whitespace and missing comments to tell them apart. Only after the filling do the two branches really differ: one sends the single model to getupdateHonorInfor, the other wraps it in a one-item list for getSaveEngineerHonor.

The null check sits only in the save branch. For an edit the model comes from the intent extra in onCreate and is never null. For a new entry the extra is missing, so onCreate leaves the field null, and the save branch has to create a fresh model before it can fill it. That asymmetry seems to have pushed the filling into each branch separately.

My plan is a private helper that takes over the null check and all of the form-to-model copying, called once at the top of submitHonor before the isChange split. The update branch then only shows its progress text and makes the update call. The save branch builds the list, adds the already filled model, and makes the save call. The comments now attached to the copied lines (the dash-to-dot example, the note that ishideId must hold "1" or "0", and the Chinese note about copying into the original model) go with the code into the helper, so they stay next to what they describe.

Moving the null check out of the save branch has no effect on the update branch. When isChange is true the model came from the intent and is not null, so the check does nothing there. The comment on the honorSetModel field says the save branch of submitHonor creates a fresh model. Once the helper does that, the comment is wrong and must name the new place. The comment at the top of submitHonor says both branches fill the same model, which will also be untrue, so it should say the model is filled once and then sent in one of two ways.

I also thought about collapsing the two ProgressObserver bodies, because they differ only in the success toast. I am leaving them alone for now. The duplicated form copying is where a real mismatch could appear in the data sent to the server, since a field added to one branch and forgotten in the other would go unnoticed. The observers only affect feedback on screen, and the change stays smaller and easier to review if it covers one thing. Another option would be to keep the copying in both branches and just move the null check up. That would fix nothing, because the seven setters would still be duplicated.

Order within the copying matters a little and is kept. membercode is read from preferences before the setters in both old branches, and the helper does the same. Integer.valueOf(ishideId) still runs at the same point in the flow, before any request. If ishideId were ever null it would throw just as it does today, so I neither add nor remove a failure mode. The layDialog confirm handler calls submitHonor and relies on it reading honor_type at that moment. The helper still reads honor_type when submitHonor runs, so the row picked in the dialog is still the type that gets sent.

Here is an edit where etName holds "Patent A", etTime holds "2019-05", img holds a stored URL and ishideId is "1". Today the update branch sets honor_time to "2019.05", honor_ishide to 1, and sends the model to getupdateHonorInfor. With the helper, the same values are set on the same object before the isChange check, and the same update call follows. For a new entry with no intent extra, today the save branch creates a HonorSetModel, fills it with "2019.05" and the other values, and sends a one-item list. With the helper, the creation and filling happen in the helper, and the save branch puts the same object in a one-item list and sends it.

Nothing a caller can see changes. The intent extra key stays "honorSetModel", the activity's public surface stays as it is, and the requests carry the same fields with the same values. The progress texts "变更专利证书 请稍等" and "保存专利证书 请稍等" are still shown in their branches, and the success and failure handling is untouched.

A test should check that both paths produce identical models for identical form input. One case is a new entry with no extra, which should get a freshly created model whose time "2019-05" becomes "2019.05". The other is an edit with a model in the extra, which should reuse that same instance so fields the form does not touch, such as any id the server assigned, are kept. The test should also confirm that honor_type picked in the dialog and ishideId confirmed in the picker reach the model in both modes.

Finally, the helper gets a short Javadoc in the file's style explaining that it creates the model when none came through the intent, and that it exists so both requests send exactly the same fields.

@@ -117,7 +117,7 @@
 
     /**
      * onCreate replaces this with the intent extra, which leaves it null when there is no extra;
-     * the save branch of submitHonor then creates a fresh model.
+     * fillHonorModel then creates a fresh model before copying the form into it.
      */
     private HonorSetModel honorSetModel = new HonorSetModel();
     /**
@@ -529,27 +529,11 @@
     }
 
     private void submitHonor() {
-      // Both branches fill the same model from the form. An edit sends that single model to the
-      // update call, while a new entry is wrapped in a one-item list for the save call.
+      // The model is filled from the form once. An edit sends that single model to the update
+      // call, while a new entry is wrapped in a one-item list for the save call.
+      fillHonorModel();
       if (isChange){
             //修改专利证书
-          String   membercode = SharedPreferencesUtils.getString(mActivity, "userID");
-          //将数据实体赋值到原实体进行上传
-
-          honorSetModel.setHonor_name(etName.getText().toString());
-          // Dashes become dots; for example, 1234-05 is sent as 1234.05.
-          String string = etTime.getText().toString().replace("-", ".");
-          honorSetModel.setHonor_time(string);
-          honorSetModel.setHonor_path(img);
-          // ishideId must hold "1" or "0" by this point. It is set in onCreate for edits or when
-          // the picker popup is confirmed.
-          honorSetModel.setHonor_ishide(Integer.valueOf(ishideId));
-          honorSetModel.setHonor_type(honor_type);
-
-          honorSetModel.setMembercode(membercode);
-
-          honorSetModel.setmPath(mPath);
-
           showProgressDialog("变更专利证书 请稍等");
           RxNewHttp.getInstance().getSyncServer(mActivity).getupdateHonorInfor(honorSetModel)
                   .compose(RxSchedulers.<String>observableIO2Main(mActivity)).subscribe(new ProgressObserver<String>(mActivity) {
@@ -574,23 +558,7 @@
       }else {
 
           //保存专利证书
-          if (honorSetModel==null){
-              honorSetModel = new HonorSetModel();
-          }
           List<HonorSetModel> modelList = new ArrayList<>();
-
-          String  membercode = SharedPreferencesUtils.getString(mActivity, "userID");
-          honorSetModel.setHonor_name(etName.getText().toString());
-          String string = etTime.getText().toString().replace("-", ".");
-          honorSetModel.setHonor_time(string);
-          honorSetModel.setHonor_path(img);
-          honorSetModel.setHonor_ishide(Integer.valueOf(ishideId));
-          honorSetModel.setHonor_type(honor_type);
-
-          honorSetModel.setMembercode(membercode);
-
-          honorSetModel.setmPath(mPath);
-
           modelList.add(honorSetModel);
 
           showProgressDialog("保存专利证书 请稍等");
@@ -615,4 +583,27 @@
 
 
     }
+
+    /**
+     * Copies the form into honorSetModel, creating the model first when none came through the
+     * intent, so the update and save calls send exactly the same fields.
+     */
+    private void fillHonorModel() {
+        if (honorSetModel==null){
+            honorSetModel = new HonorSetModel();
+        }
+        //将数据实体赋值到原实体进行上传
+        String membercode = SharedPreferencesUtils.getString(mActivity, "userID");
+        honorSetModel.setHonor_name(etName.getText().toString());
+        // Dashes become dots; for example, 1234-05 is sent as 1234.05.
+        String string = etTime.getText().toString().replace("-", ".");
+        honorSetModel.setHonor_time(string);
+        honorSetModel.setHonor_path(img);
+        // ishideId must hold "1" or "0" by this point. It is set in onCreate for edits or when
+        // the picker popup is confirmed.
+        honorSetModel.setHonor_ishide(Integer.valueOf(ishideId));
+        honorSetModel.setHonor_type(honor_type);
+        honorSetModel.setMembercode(membercode);
+        honorSetModel.setmPath(mPath);
+    }
 }
